The GUI can start reading a hierarchy but cannot stop one. A long read of a large hierarchy runs on in the background until it ends or another hierarchy is chosen. The only way to stop it is to read something else. Nothing tells the GUI whether a read is still running, or whether the hierarchy on screen is incomplete because a read was cut short.

The manager should let the GUI abort the running read on request and ask whether a read is in progress. After an abort, observers should be notified so they show what was read, and be able to tell that the hierarchy was cancelled.

Today `readHierarchy` is the only place where a running reader is stopped. If `hierarchyReader` is not null and still alive, it calls `terminate()` and then `join()`, swallowing an `InterruptedException`. Only then does it build a fresh `Hierarchy`, notify observers and start a new reader at `Thread.MIN_PRIORITY + 1`. The field comment says the reader is kept "so we can abort an existing reading process". But the abort is only reachable as a side effect of starting another read. A menu or button that just wants to stop has nothing to call, and it cannot even ask whether a read is running.

I want three things. First, a public way to cancel the running read. Second, a public query for whether a read is in progress. Third, a state observers can check to learn that the hierarchy they are drawing was cut short. The stop logic already in `readHierarchy` is correct: `terminate` only sets a flag, and `join` keeps two readers from running at once and keeps the old one from calling `display()` later. So I move that block into a private `stopReader()` method. Both `readHierarchy` and the new `cancelReading()` use it, so the two paths cannot drift apart.

I could instead just make `hierarchyReader` public or give callers the thread. I don't want that. Callers would have to repeat the terminate-then-join sequence, and the observer notification after a cancel would be left to each caller. Another option is to have `cancelReading` start a new empty read with `readHierarchy`. That would throw away whatever was already read, and it needs a path the manager does not store. Keeping the partial hierarchy and announcing it is more useful.

`cancelReading()` returns a boolean. If nothing is reading, that is when `hierarchyReader` is null or the thread is dead, it returns false and notifies nobody. Otherwise it stops the reader, sets `readingCancelled` to true, calls `publicize()` so observers redraw with the partial contents of `currentHierarchy`, and returns true. `isReading()` is the same test the old `if` used: `hierarchyReader != null && hierarchyReader.isAlive()`. `stopReader()` reuses it as its early-return guard.

`readingCancelled` is a private field with a public accessor, written in the same style as `view()` and `currentHierarchy()`. `readHierarchy` sets it back to false right after building the new `Hierarchy` and before its first `publicize()`. Observers therefore never see a stale "cancelled" state next to a fresh empty hierarchy. `readChapters` and the `display` methods leave it alone. Displaying another view of a cancelled hierarchy still shows an incomplete hierarchy.

One edge case needs a guard. `HierarchyReader` extends `Thread`, since it is started, joined and prioritised as one. If `cancelReading` were ever reached on the reader's own thread, for example through an observer running inside the reader's `display()` notification, then `join()` would wait for the current thread to end and never return. So `stopReader()` still calls `terminate()`, but skips the `join` when `Thread.currentThread() == hierarchyReader`. The reader sees the flag once the observer returns. From any other thread the behaviour is exactly as before.

There is also a race. The reader may finish in the gap between the `isAlive` check and `terminate`. Then `join` returns at once and `readingCancelled` is set to true even though everything was read. I accept this. The flag means that the user asked to stop the read, and the hierarchy may be incomplete. A false "maybe incomplete" is harmless, while a wrong "complete" would not be.

Two examples. Suppose a hierarchy is being read and the GUI calls `cancelReading()`. Under the present code there is no such call, and the reader keeps going until it ends or `readHierarchy` is called with some path. Under the new code, `isReading()` is true, the reader gets `terminate()`, the GUI thread waits in `join()`, `readingCancelled()` becomes true, and observers get one notification with the partly filled `currentHierarchy()`. A later `readHierarchy("...")` resets `readingCancelled()` to false before observers hear about the new hierarchy. Now suppose `cancelReading()` is called before any read, so `hierarchyReader` is null. It returns false, nothing is notified, and `readingCancelled()` stays false.

Nothing existing changes signature. `readHierarchy` still stops the old reader, notifies, and starts the new one in the same order. `HierarchyReader` still calls `display()` on the manager as it does today. The `DynamicMenus` construction `new HierarchyManager(statusBoard())` is untouched. I also correct two comments. The class comment mentions stopping a read on request. The stop explanation moves from inside `readHierarchy` to the new helper, where the join now lives. I do not touch `statusBoard` here. What it should show on a cancel is probably the reader's or GUI's concern, and its methods are not used in this class.

A test should cover four cases. `cancelReading()` with no reader returns false and sends no notification. During a read it returns true, `isReading()` is false afterwards, `readingCancelled()` is true, and exactly one notification arrives after the stop. A following `readHierarchy` clears the flag before its first notification. Calling `cancelReading()` from an observer on the reader thread returns without deadlocking.

@@ -6,7 +6,8 @@
 
 /* Responsible for reading and choosing
  * which hierarchy will be viewed by the
- * GUI
+ * GUI, and for stopping a reading process
+ * on request
  */
 
 public class HierarchyManager extends Observable {
@@ -23,6 +24,14 @@
     public String view() { return view; }
 
     HierarchyReader hierarchyReader; // so we can abort an existing reading process
+
+    /**
+     * True when the last reading process was stopped by cancelReading() before it finished,
+     * so the current hierarchy may be incomplete. Reset by readHierarchy(String).
+     */
+    private boolean readingCancelled = false;
+
+    public boolean readingCancelled() { return readingCancelled; }
     private StatusBoard statusBoard;
 
     public HierarchyManager(StatusBoard status) {
@@ -33,18 +42,11 @@
     public void readHierarchy(String hierarchyPath) {
 
 	// Stop the current thread reading the current hierarchy
-	if (hierarchyReader != null && hierarchyReader.isAlive()) {
-	    // terminate only sets a flag. join waits for the old reader to stop, so two readers never
-	    // run at once and the old one cannot call display() afterwards.
-	    hierarchyReader.terminate();
-	    try {
-		hierarchyReader.join();
-	    } catch (InterruptedException e) {
-	    }
-	}
+	stopReader();
 
 	// Read the new hierarchy
 	currentHierarchy = new Hierarchy(hierarchyPath);
+	readingCancelled = false;
 	// Observers first see the new, still empty hierarchy. The reader calls display() again when it
 	// has finished.
 	publicize();
@@ -52,6 +54,27 @@
 	// One step above the minimum priority, so that reading yields to the GUI.
 	hierarchyReader.setPriority(Thread.MIN_PRIORITY + 1);
 	hierarchyReader.start();
+    }
+
+    /**
+     * Stops the running reading process, if any, and keeps what has been read so far.
+     * Observers are notified so they can show the partial hierarchy; readingCancelled()
+     * then returns true.
+     * @return true if a reading process was running and has been stopped
+     */
+    public boolean cancelReading() {
+	if (!isReading()) {
+	    return false;
+	}
+	stopReader();
+	readingCancelled = true;
+	// Observers see whatever part of the hierarchy was read before the stop.
+	publicize();
+	return true;
+    }
+
+    public boolean isReading() {
+	return hierarchyReader != null && hierarchyReader.isAlive();
     }
 
     public void readChapters(String key) {
@@ -81,6 +104,23 @@
 	}
     }
 
+    // terminate only sets a flag. join waits for the old reader to stop, so two readers never
+    // run at once and the old one cannot call display() afterwards. The reader thread itself
+    // must not wait for its own end, so it only gets the flag.
+    private void stopReader() {
+	if (!isReading()) {
+	    return;
+	}
+	hierarchyReader.terminate();
+	if (Thread.currentThread() == hierarchyReader) {
+	    return;
+	}
+	try {
+	    hierarchyReader.join();
+	} catch (InterruptedException e) {
+	}
+    }
+
     public void publicize() {
 	setChanged();
 	notifyObservers();
